On the payment method screen, every new state throws away all the payment option buttons and creates fresh ones, even when the same options are on offer. The button a shopper has just tapped, is holding down or has focused with a screen reader vanishes under them, and its focus or long press goes with it. Options that are still offered should stay in place when the state changes, with only the selection, labels and actual additions or removals updated. What is offered, its order, tapping to select and long-pressing a card should all work as today.

The options are rendered by starting over each time. The present code detaches the checked-change listener, calls `removeAllViews()` on the group, then creates a new `RadioButton` for every option with a fresh ID from `View.generateViewId()`. Nothing compares the options with the buttons already showing, so a state that differs only in its error message costs the whole list just as much as one that brings a new card.

That matters because a view is more than its label. Removing a view takes its input focus and its accessibility focus away, cancels a touch in progress on it and stops any ripple or check animation. Choosing a method calls `selectPaymentMethod`, which probably emits a state with the new `paymentSource`, so an ordinary tap is likely to destroy the very button that was tapped. Someone using a screen reader then has to find their place again, and a long press on a card can die halfway because some unrelated state arrived.

The options already carry a stable identity: the source string, stored as each button's tag and sent to the view model by the listener. So I keep a button for as long as its source is offered and bring the group into line with the new options. The alternative is to remember the last list and skip the work when it is equal. That handles a selection change, but one added or removed card still discards every other button, and the remembered list is extra state that has to follow the view's lifetime. The group's children are that record already.

A `RecyclerView` with a diffing adapter would also keep rows alive, but it gives up what `RadioGroup` does for free, namely single selection and the checked-change callback, and it probably needs a layout change too. For a handful of options that is far too much machinery.

The order of work keeps movement small. Buttons whose source is gone are removed first. Then I go through the options in order, look for a button with the right tag from the current index onward, and create one only if there is none. A button is detached and inserted again only when it is not at its index. Since the survivors keep their relative order, and an inserted button pushes the later ones along, a survivor moves only if the order of the options itself changes.

Take `card_1`, `card_2` and one non-card option, with `card_1` selected, and let the next state select `card_2`. Today three buttons are dropped and three new ones are added, the second of them checked. With the new code each button is found at its own index, none is created or moved, and `check` shifts the mark from the first to the second. Now let `card_1` disappear instead. Today two new buttons replace the three old ones; afterwards one button is removed and the other two are the same objects, at indexes 0 and 1. If a `card_3` arrives after `card_2` in the original list, exactly one button is created, at index 2, and the non-card option slides to 3 without being detached.

The long-press handling needs rethinking along with this. It currently relies on cards coming first, so that `state.cards.getOrNull(index)` yields a card only for card rows. That is sound but indirect, and less pleasant once a row may be an old button. A small private `PaymentOption` holding the source, the label and an optional `RemoveCardCallback` makes it explicit: cards have a callback, the other options have none. The pairs for the non-card options stay as they are and are mapped into the same type, so the conditions that offer them are untouched.

Reuse brings a staleness risk that rebuilding does not have. A kept button with its first long-press listener would go on handing the dialog the card from the state in which the button was created. So the listener is set again for each state with the current callback, which is cheap and disturbs no press in progress. I do not pass null for the other options, because `setOnLongClickListener` makes a view long-clickable even with a null listener. They never receive one, just as now.

Labels can change too, for instance when a card's `formattedCard` differs while its ID stays the same. The text is written only if it differs from what the button shows, which spares a pointless layout pass. The tag and the ID are set once at creation, since the tag is what identifies the button and `RadioGroup` tracks the checked button by ID.

Selection moves out of button construction. After the group matches the options, the button whose tag equals `paymentSource` is passed to `check`; if there is none, `clearCheck` leaves nothing selected, which is what a rebuild shows today. The explicit clearing is needed now, because a kept button may still be checked from the previous state. All this happens with the listener detached, as before, so bringing the buttons into line never calls `selectPaymentMethod`. The listener is attached again at the end, so the shopper's next tap is reported.

Matching by source assumes that card IDs are unique and never equal one of the fixed source names, which the selection already depends on. The save path keeps its early return ahead of the options, and its comment and the description at the top need new wording, as both speak of rebuilding. The existing screen test looks the group up by its ID, and that lookup still works because the group itself is never replaced.

A test should hold on to the button instances, emit a state with another `paymentSource`, and assert that the same objects are still there with only the check moved. Further cases should remove the first card, insert one in the middle, change a label under the same ID and select a source that is not offered. One more should long-press a kept button after its card has changed and check that the dialog receives the newer card. Finally, rendering alone must make no selection call, while a tap afterwards makes exactly one.

@@ -1,8 +1,8 @@
 /*
  * Shows the bag total and the payment options, lets the shopper add a card or pick a method, and
  * saves the choice. Input goes to CardChangeViewModel, which is scoped to this destination and so
- * shared with ModifyPaymentDialogFragment. Each emitted state rebuilds the radio list, and a saved
- * state closes the screen.
+ * shared with ModifyPaymentDialogFragment. Each emitted state updates the radio list in place,
+ * keeping the buttons of options that are still offered, and a saved state closes the screen.
  */
 package com.solrito.commentsoldkit.modules.card
 
@@ -16,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -41,6 +42,16 @@
      * screens in that graph.
      */
     private val bagViewModel: BagViewModel by hiltNavGraphViewModels(R.id.nav_bag)
+
+    /**
+     * One row of the payment options. [source] is the key sent to the view model. [removeCallback]
+     * is set for saved cards only, and goes to the dialog that a long press opens.
+     */
+    private class PaymentOption(
+        val source: String,
+        val label: String,
+        val removeCallback: RemoveCardCallback? = null,
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_change_payment_info, container, false)
@@ -77,7 +88,7 @@
         // The error text is replaced only when getContentIfNotHandled yields a message; otherwise
         // the previous text stays.
         state.error?.getContentIfNotHandled()?.let { view.findViewById<TextView>(R.id.payment_error_text).text = it }
-        // After a save the screen pops and returns before rebuilding the options.
+        // After a save the screen pops and returns before updating the options.
         if (state.isSaved?.getContentIfNotHandled() == true) {
             findNavController().popBackStack()
             return
@@ -85,41 +96,52 @@
         val appConfig = bagViewModel.appConfig
         // Cards come first, labeled by formattedCard or else their ID. PayPal, Sezzle and Klarna
         // follow when enabled. Each option is keyed by its source string.
-        val options = state.cards.map { it.cardID to (it.formattedCard ?: it.cardID) } +
+        val options = state.cards.map { PaymentOption(it.cardID, it.formattedCard ?: it.cardID, RemoveCardCallback(it)) } +
             listOfNotNull(
                 ("PAYPAL" to getString(R.string.paypal)).takeIf { appConfig.isPaypalEnabled },
                 ("SEZZLE" to getString(R.string.sezzle)).takeIf { appConfig.isSezzleEnabled },
                 ("KLARNA" to getString(R.string.klarna)).takeIf { appConfig.isKlarnaEnabled },
-            )
+            ).map { (source, label) -> PaymentOption(source, label) }
         val group = view.findViewById<RadioGroup>(R.id.payment_options_group)
-        // The listener is removed first, so clearing and re-adding checked buttons does not call
-        // selectPaymentMethod during the rebuild.
+        // The listener is removed first, so matching the buttons to the state does not call
+        // selectPaymentMethod.
         group.setOnCheckedChangeListener(null)
-        group.removeAllViews()
-        // Because cards come first, an index below cards.size is that card. With two cards and
-        // PayPal, indexes 0 and 1 get long-press handling and index 2 does not.
-        options.forEachIndexed { index, (source, label) ->
-            group.addView(RadioButton(requireContext()).apply {
-                // RadioGroup tracks the checked button by its ID, so each button needs its own.
-                id = View.generateViewId()
-                text = label
-                // The tag holds the source key that the checked-change listener sends to the view
-                // model.
-                tag = source
-                isChecked = source == state.paymentSource
-                state.cards.getOrNull(index)?.let { card ->
-                    setOnLongClickListener {
-                        findNavController().navigate(
-                            R.id.modifyPaymentDialogFragment,
-                            ModifyPaymentDialogFragmentArgs(RemoveCardCallback(card)).toBundle()
-                        )
-                        // Returning true consumes the long press, so it is not also handled as a
-                        // click.
-                        true
-                    }
+        // Options no longer offered go first, so a button that stays has to move only when the
+        // order itself changes.
+        group.children.filter { button -> options.none { it.source == button.tag } }.toList()
+            .forEach { group.removeView(it) }
+        options.forEachIndexed { index, option ->
+            // A button already showing this source is reused, so it keeps its focus and any press
+            // in progress.
+            val button = group.children.drop(index).firstOrNull { it.tag == option.source } as? RadioButton
+                ?: RadioButton(requireContext()).apply {
+                    // RadioGroup tracks the checked button by its ID, so each button needs its own.
+                    id = View.generateViewId()
+                    // The tag holds the source key that the checked-change listener sends to the
+                    // view model.
+                    tag = option.source
                 }
-            })
+            if (group.indexOfChild(button) != index) {
+                // Removing does nothing for a new button, which is not in the group yet.
+                group.removeView(button)
+                group.addView(button, index)
+            }
+            if (button.text.toString() != option.label) button.text = option.label
+            // Set again for every state, so a long press hands over the card as it is now.
+            option.removeCallback?.let { callback ->
+                button.setOnLongClickListener {
+                    findNavController().navigate(
+                        R.id.modifyPaymentDialogFragment,
+                        ModifyPaymentDialogFragmentArgs(callback).toBundle()
+                    )
+                    // Returning true consumes the long press, so it is not also handled as a click.
+                    true
+                }
+            }
         }
+        // A kept button may still be checked from the previous state, so no match clears the group.
+        val selected = group.children.firstOrNull { it.tag == state.paymentSource }
+        if (selected == null) group.clearCheck() else group.check(selected.id)
         // The checked button's tag is passed to selectPaymentMethod; a view without a String tag
         // is ignored.
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
